Applying for the cloud service and binding it works for one camera per call. A user with several cameras forces the caller to fire several requests at once, and a failed reply carries no data, so nobody can tell which camera was refused.

Let a caller hand over a list of cameras in one go. They should go out one after another in list order, so that the position of a reply identifies its camera. One refusal must not hold up the rest, and the caller must be able to drop cameras not yet sent. Single-camera calls stay as they are.

Today applyServiceAndBind takes one deviceNo, puts five keys into a JSONObject, builds a command with CMD and hands it to doRequestAsync straight away. Nothing here knows about more than one camera. A screen that wants the service for three cameras has to loop over the call, and all three commands then leave back to back, without waiting for any reply.

That would be tolerable if every reply named its camera, but the comment above toResultEvent says a failed reply carries no data, and the one inside it says any non-zero result gives a null bean. DeviceApi sets its listener on the shared instance and then sends, so one listener ends up hearing all the replies. When a null bean arrives among three outstanding requests, that listener has nothing in the bean to tie it to a camera.

Take the cameras "A1", "A2" and "A3", where the server refuses "A2". Under the present lines a caller makes three calls and three requests are outstanding together. Replies to concurrent requests may come back in any order, so if the first one to arrive is the failure, the caller sees a null bean and could blame "A1". With the list handled in sequence, "A1" goes out alone, its reply arrives, then "A2" goes out, then "A3". The failure is the second reply, so it belongs to the second entry.

The tempting alternative is a single command that carries an array of device numbers. I rule that out because it changes what the server receives for CMD, and nothing here suggests the server accepts an array under deviceNo. Another route is to remember which camera belongs to which request and put that on the failed event. For that I would need an identifier of the command at the moment it is sent, and this code only hands the command on without reading one from it. Sequencing needs neither, and each command keeps exactly the keys it has now.

So applyServiceAndBindAll builds one payload per camera and puts them all into a queue, and each reply releases the next. To share the work with the single call, I split the existing body into buildPayload and sendApply. The single call becomes the two in a row, with the same five keys, the same remote-only configuration and no queueing. A JSONException is still only logged and the command still goes out with whatever keys were put, so that remark moves to buildPayload, next to the return it describes.

The release happens in both callbacks, after the super call. Doing it in the failure path as well is what keeps one refused camera from blocking the others. Doing it after the super call matters too: the listener is probably notified inside that call, so it can react to a refusal with cancelPendingApplies before the next camera is sent. A caller who wants to stop at the first failure gets that from the same method, and I do not need a separate flag for it.

A second list can arrive while the first is still running. If it started sending at once, two batch requests would be outstanding and the position rule would break. The batchRunning flag prevents that: the new entries are appended and the running batch picks them up. The flag is cleared only when sendNextApply finds the queue empty. This also covers a listener that submits another list from the last reply of the first one, because the flag is still set then and the release after the super call sends the new first entry.

An empty list sends nothing: sendNextApply finds no payload, clears the flag and returns. No reply follows either, which a waiting screen could trip over, so the method comment says it. Because payloads are built during the call, changing the list afterwards has no effect on what is sent. Cancelling empties the queue but cannot recall the request already on its way; its reply still arrives, and that reply clears the flag.

Threads need some care. The callback names say they run on the main thread, but a list may be handed over from any thread, so the queue and the flag are both guarded by the queue's monitor. The actual send stays outside the lock, so doRequestAsync never runs while another thread is blocked on it.

One limit remains. A single call made during a batch produces a reply that I cannot distinguish from a batch reply when it fails, so it releases the next camera early and shifts the positions. Every camera is still sent, but the mapping is off, and the comment therefore warns against mixing the two. The sequence also relies on every request ending in one of the two callbacks. A timeout probably arrives as a failure through BaseRequest, but that still has to be checked, since a silent request would stall the batch.

A test should pin the order down: with three cameras only the first is sent before any reply, a success and a failure each release exactly one more, and the third reply releases nothing. It should also cover a cancel from within a failure, a second list submitted mid-batch, and an empty list followed by a normal one. For the single call it is enough to check that the command goes out immediately with its five keys, even while a batch is waiting.

@@ -1,5 +1,6 @@
 /*
- * Sends one request to apply for and bind a cloud service for a camera, routed to the server only,
+ * Sends one request per camera to apply for and bind a cloud service, routed to the server only
+ * (a list of cameras goes out one at a time, each request after the reply to the one before),
  * and turns the reply into a DanaleApplyServiceEven that carries a DanaleApplyServiceResponeBean.
  * One shared instance serves all callers. Success and failure both pass through toResultEvent
  * before BaseRequest's own handling, so listeners always receive the typed event rather than the
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 public class DanaleApplyServiceModel extends BaseRequest {
 
     public static final int CMD = 168;
+
+    // Payloads of a batch that still wait to be sent. Its monitor also guards batchRunning.
+    private final Queue<JSONObject> pendingApplies = new ArrayDeque<JSONObject>();
+    private boolean batchRunning;
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -48,6 +55,38 @@
     }
 
     public void applyServiceAndBind(int vendorId, String deviceNo, int cid, String password, int applyForDays) {
+        sendApply(buildPayload(vendorId, deviceNo, cid, password, applyForDays));
+    }
+
+    /**
+     * Applies for several cameras, one request at a time in list order, so the listener gets one
+     * event per camera in that order. A failure does not stop the rest, and an empty list gives no
+     * event. A list passed while another is running is appended to it. Do not mix with
+     * applyServiceAndBind while a list is running: its reply would shift the order.
+     */
+    public void applyServiceAndBindAll(int vendorId, List<String> deviceNos, int cid, String password, int applyForDays) {
+        synchronized (pendingApplies) {
+            for (String deviceNo : deviceNos) {
+                pendingApplies.add(buildPayload(vendorId, deviceNo, cid, password, applyForDays));
+            }
+            if (batchRunning) {
+                return;
+            }
+            batchRunning = true;
+        }
+        sendNextApply();
+    }
+
+    /**
+     * Drops the cameras of a list that are not sent yet; a request already sent still gets its reply.
+     */
+    public void cancelPendingApplies() {
+        synchronized (pendingApplies) {
+            pendingApplies.clear();
+        }
+    }
+
+    private static JSONObject buildPayload(int vendorId, String deviceNo, int cid, String password, int applyForDays) {
         JSONObject json = new JSONObject();
         try {
             json.put("vendorId", vendorId);
@@ -58,8 +97,25 @@
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
         }
-        // getOnlyRemoteConfig keeps this command off the local route. A JSONException above is
-        // only logged, and the command still goes out with the keys that were put.
+        // A JSONException is only logged, and the command still goes out with the keys that were put.
+        return json;
+    }
+
+    private void sendNextApply() {
+        JSONObject json;
+        synchronized (pendingApplies) {
+            json = pendingApplies.poll();
+            if (json == null) {
+                batchRunning = false;
+            }
+        }
+        if (json != null) {
+            sendApply(json);
+        }
+    }
+
+    private void sendApply(JSONObject json) {
+        // getOnlyRemoteConfig keeps this command off the local route.
         Command command = CommandBuilder.createCmd(mContext, json, CMD, CommandBuilder.DEFAULT_CMD_TYPE,
                 RequestConfig.getOnlyRemoteConfig());
         doRequestAsync(mContext, this, command);
@@ -68,15 +124,18 @@
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(toResultEvent(event));
+        sendNextApply();
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(toResultEvent(event));
+        sendNextApply();
     }
 
     /**
-     * The reply as the event callers look for; a failed reply carries no data.
+     * The reply as the event callers look for; a failed reply carries no data, so within a list
+     * only its position tells which camera it belongs to.
      */
     private BaseEvent toResultEvent(BaseEvent event) {
         // Only a result of 0 is parsed, so any non-zero result gives a null bean even when a
